The group picker acts on every tap it gets, even after it has already reacted to one. A quick double tap on a group without children, or on 确定, posts the same pick twice, so the meeting screens handle the selection twice. A double tap on a group with children opens two identical next levels, so backing out of one lands on its copy. Each level should act on only one tap at a time. Once it has posted a pick or opened the next level, it should ignore further taps until it is back in front.

Each level reacts to two kinds of tap that take the user away from it. The 确定 listener posts a new GroupInfo built from parentId and title. The item click listener either starts another GroupActivity for a group whose getChildCount is above zero, or posts that group as the pick. Neither listener asks whether the level has already done one of these things. A click that Android delivers a moment after the first one is treated as a fresh decision.

Picks cause the worse trouble. The 确定 handler's comment says it does not finish the activity itself: the post comes back to Event on this instance, which calls finish(). But finish() only asks for the activity to go away. The window stays attached and takes input until the activity is actually torn down, so a second tap in that gap is still dispatched to the listener. In the present lines that second tap runs the same post again. Every subscriber to GroupInfo gets the pick twice. That includes the meeting creation screens that open this picker, which probably apply the selection once per event.

For a concrete case, take a group with no children that is tapped twice in quick succession. Today both onItemClick calls reach the else branch and call EventBus.getDefault().post(group), so two GroupInfo events go out. Event calls finish() twice on each open level, which is harmless, but the screen that started the picker receives the same group twice. With the change, the first tap claims the level and posts, and the second tap finds the level already claimed and returns before reading groups at all. Exactly one event goes out.

Groups with children show the other half of the problem. The example in the existing comment is a group with id 7 and 3 children, which opens a level that loads the groups under "7". A double tap on that row today calls startActivity twice, so two levels for "7" are stacked and each asks its presenter for the same list. Picking in the top one closes both, since every level listens for GroupInfo. Pressing back instead reveals the duplicate, which looks like the back button did nothing. With the change, only the first tap starts a level. The second is dropped because the flag is still set: the new level has not come to the front yet, and this level has not resumed.

The fix is one boolean per level, acting, and a small method, startActing, that both listeners call first. startActing refuses when acting is already true or when isFinishing() reports that the level is on its way out. Otherwise it sets the flag and lets the tap through. Keeping the check in one method means 确定 and the rows share the same rule. A tap on a row right after a tap on 确定, or the reverse, is dropped just like a repeat of the same control.

I considered relying on isFinishing() alone. That covers picks posted from this level, but only because EventBus delivers a ThreadMode.MAIN event synchronously when it is posted from the main thread, so Event has already called finish() by the time post returns. The guard would then depend on a delivery detail that the listener never states. It also does nothing for the child-level case, because starting an activity does not finish the one that starts it. The flag covers both cases and keeps working if delivery ever becomes asynchronous. isFinishing() stays in the check as a cheap second signal.

Disabling the ListView and the 确定 view after a tap would also block input. But then I would have to re-enable the views when coming back from a child level, and the empty view would still be shown through setEmptyView. A field that the listeners consult is simpler, and it leaves the visual state alone.

Returning from a child level needs care. When the user backs out of the level for "7", this level must accept taps again, or it is left frozen. The natural moment is onResume, which runs when the level returns to the front after the child finishes. The new onResume calls super.onResume() first, so whatever BaseActivity does there probably keeps working, and then clears acting. onResume also runs on the first show. That is harmless because the field starts false anyway.

A level that posted a pick never resumes, because Event has finished it. So the flag stays set for the rest of its short life, and any stray tap after the post is dropped. A level whose child posts the pick is finished through Event while it is paused, so it also never resumes and never re-arms.

Some edge cases remain. If Integer.parseInt throws on a parentId that is not a number, startActing has already set the flag. The exception escapes just as it does today, so nothing changes there. The back button is not guarded, because finish() on an already finishing activity has no further effect. Loading, getGroupListSuccess, getGroupListError and the adapter are untouched, so the list contents, the empty texts and the row arrows behave as before. The extras "ParentId" and "STR_TITLE" and the GroupInfo events are unchanged, so the meeting screens that build their Intent for GroupActivity keep working and still get a single pick per choice.

The comments need updating too. The header comment describing the level's lifecycle gets a sentence saying that a level acts on at most one tap at a time. The new field carries a comment explaining when it is set and cleared. The existing comment on the 确定 listener about not finishing stays true and stays as it is. The comment in Event, that any GroupInfo closes the level, also remains accurate.

A test should pin down four things. Performing two clicks on a row without children posts exactly one GroupInfo. Performing two clicks on 确定 posts exactly one GroupInfo. Two clicks on a row with children start exactly one GroupActivity, which can be checked through the next started activity in a Robolectric-style test. After that child finishes and this level passes through onResume, a further click on a row is acted on again.

A mixed sequence is worth a case of its own: a tap on a row with children followed at once by 確定 should start the child level and post nothing. That shows the rows and the button share one claim rather than one claim per control.

@@ -4,7 +4,8 @@
  * getGroupListError. The groups list is the shared state: the presenter's result replaces it, and
  * both the adapter and the click listener index it by position. Each instance stays registered on
  * EventBus from onCreate to onDestroy, so a GroupInfo posted anywhere finishes every open level at
- * once, including the one that posted it.
+ * once, including the one that posted it. A level acts on at most one tap at a time: once it has
+ * posted a pick or opened the next level, further taps are dropped until it is in front again.
  */
 package com.example.module.common.activity;
 
@@ -51,6 +52,12 @@
     private TextView emptyTv;
     private String parentId;
     private String title;
+    /**
+     * True from the moment this level acts on a tap (posting a pick or opening the next level)
+     * until it is back in front. Taps that arrive in between are dropped, so a quick second tap
+     * can neither post a second pick nor open a second copy of the next level.
+     */
+    private boolean acting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
         findViewById(R.id.common_group_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after this level has already acted is dropped, so the pick
+                // is posted once however often 确定 is tapped before the level is gone.
+                if (!startActing()) {
+                    return;
+                }
                 // Does not finish here: the post comes back to Event on this instance, which
                 // finishes it along with every earlier level.
                 EventBus.getDefault().post(new GroupInfo(Integer.parseInt(parentId), title));
@@ -87,6 +99,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before this level has left the screen is dropped: it would either
+                // post the same pick again or open another copy of the next level.
+                if (!startActing()) {
+                    return;
+                }
                 GroupInfo group = groups.get(position);
                 // A group with children opens the next level, with the group's id as its ParentId
                 // and its name as the title. For example, a group with id 7 and 3 children opens a
@@ -114,6 +131,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first show or after a further level was closed with back, so
+        // taps are taken again. A level that posted a pick has finished and does not resume.
+        acting = false;
+    }
+
+    @Override
     public void getGroupListSuccess(List<GroupInfo> groupInfoList) {
         // Replaces rather than appends, so a repeated load shows just the latest list.
         groups.clear();
@@ -129,6 +154,18 @@
         emptyTv.setText("加载失败");
     }
 
+    /**
+     * Claims the current tap for this level. Returns false if an earlier tap is already being
+     * acted on or the level is finishing, in which case the caller must do nothing.
+     */
+    private boolean startActing() {
+        if (acting || isFinishing()) {
+            return false;
+        }
+        acting = true;
+        return true;
+    }
+
     /** A group was picked here or in a GroupActivity opened from here. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(GroupInfo groupInfo) {
